The task summary keeps finished and total counts for courses and exams side by side, but it offers no way to turn them into progress. Every screen that wants a progress bar or a "done" badge has to divide by hand and remember that any count may be null and a total may be zero. Integer division by a zero total throws. I want the task model itself to report course, exam and combined progress as a percentage from 0 to 100, and to say whether all courses or all exams are finished. Missing or zero counts must never cause a failure.

Today the class is a plain holder. The header comment says that finished and total counts are stored separately and are never combined here. The comment on courseFinish tells the caller to check both values for null and the total for zero before dividing, because int division by a zero courseTotal throws ArithmeticException. The same pitfall applies to examFinish and examTotal, although only the course pair carries the warning. Every consumer that wants progress has to repeat those checks and get them right.

The activity that shows the task already reads these counts in uneven ways. It checks courseTotal for null and then prints courseFinish and totalHour inside that branch without checking them. It checks examFinish for null but probably never checks examTotal. That is the kind of drift that appears when each caller does its own arithmetic. The model knows the field semantics, so it is the natural place for the calculation to live once.

I plan to add five public methods. The first two return the course and exam progress as whole percentages. The next two report whether every course or every exam is finished. The fifth returns a combined percentage over courses and exams together. A small set of private static helpers does the shared work. countOf turns a null or negative Integer into 0 and otherwise gives its long value. finishedWithin caps a finished count at its own total. percentOf returns 0 for a non-positive total and otherwise computes finished times 100 divided by total, rounded down. isComplete requires a positive total and a finished count that has reached it.

Working in long arithmetic matters because finished times 100 overflows int for very large counts, and that costs nothing. Capping finished at its total does two jobs. It keeps the percentage inside 0 to 100 when the server reports more finished items than exist. In the combined figure, it also stops an excess in one category from hiding a shortfall in the other. Because finished can never exceed total after the cap, the cast back to int is safe.

The method names need care. This class extends MsgBaseModel and is almost certainly filled from a JSON response. If I called the methods getCourseProgress or isCourseComplete, a getter-based serializer could treat them as new properties and write extra keys. That would change the shape of any payload built from this object. So I use names without a get or is prefix: courseProgressPercent, examProgressPercent, overallProgressPercent, hasFinishedAllCourses and hasFinishedAllExams. The helpers are private and static, so no serializer or caller sees them. No field, getter or setter changes, and the stored format stays exactly as it is.

I considered returning a nullable Integer, or a double fraction, so that "unknown" could be told apart from "zero progress". A progress bar needs an int from 0 to 100, and callers already write counts straight into text views. An int with a documented 0 for missing or zero totals is the least surprising choice. A caller that needs to distinguish "no courses" can still read getCourseTotal directly.

The completion checks get their own rule instead of comparing the percentage with 100. Rounding down means 100 can only come from finished reaching total, so the two would agree. Even so, stating the rule directly is clearer. The case where the total is 0 or null is the edge I settle deliberately. A task with no courses is not reported as having finished all of them, so hasFinishedAllCourses returns false there. Otherwise a badge could appear on a task that has nothing to do.

Some examples with concrete values. Take courseFinish 3 and courseTotal 4. Today a caller must compute 3 * 100 / 4 itself. With the new code, courseProgressPercent returns 75 and hasFinishedAllCourses returns false. Take courseFinish 5 and courseTotal 4. A hand division gives 125, while the new method caps finished at 4 and returns 100, and the completion check is true. Take courseTotal 0. A hand division throws ArithmeticException, while the new method returns 0 and the completion check returns false. A null courseFinish against courseTotal 4 gives 0 rather than an unboxing NullPointerException.

For the combined figure, take courses at 3 of 4 and exams at 1 of 2. overallProgressPercent adds 3 and 1 to get 4 finished, adds 4 and 2 to get 6 in total, and returns 400 / 6, which is 66 after rounding down. Now take exams with examFinish 1 and a null examTotal. The exam part contributes 0 finished and 0 total, so the combined figure equals the course figure. That avoids counting a finished exam the server never declared. If both totals are missing, the result is 0.

Two comments become false and must be mended. The header's claim that the counts are never combined is no longer true. It will instead say that the progress helpers combine them without failing on null or zero totals. The courseFinish comment will point callers to courseProgressPercent and give the 3 of 4 example with its value of 75. It keeps the explanation of why a hand division by zero throws. The other field comments and the images note are untouched.

Nothing existing changes behaviour. Every getter still returns the raw boxed value, including null, and every setter still stores what it is given. The lines in the activity that unbox getCertificate, getIsForever or getStudyType behave exactly as before. Adopting the new methods there is a separate step and stays out of this change.

A unit test should pin down the values above. It should assert 75 and false for 3 of 4, 100 and true for 5 of 4 and for 4 of 4, and 0 and false for a total of 0 and a null total. It should assert 0 for a null finished count against a positive total, and 0 for a negative total. For the combined figure it should assert 66 for 3 of 4 plus 1 of 2, and that an exam count without a total leaves the course figure unchanged. One case near Integer.MAX_VALUE should confirm that the long arithmetic returns 100 rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds a task summary with progress counts, score, timing text and a list of image strings, all
  * exposed through plain getters and setters over MsgBaseModel. Every field starts null, including
  * the image list, so callers must check before iterating or unboxing. Finished and total counts
- * are stored separately and are never combined here.
+ * are stored separately; the progress helpers combine them into a percentage or a completion
+ * flag without failing on null or zero totals.
  */
 package com.cyvanix.sinograin.model;
 
@@ -12,9 +13,9 @@
 
     private Integer certificate;
     /**
-     * To show progress such as courseFinish 3 of courseTotal 4, the caller must divide after
-     * checking both for null and the total for zero; with courseTotal 0, int division throws
-     * ArithmeticException.
+     * To show progress such as courseFinish 3 of courseTotal 4, use courseProgressPercent (75
+     * here) rather than dividing by hand; with courseTotal 0, int division throws
+     * ArithmeticException, which the helper avoids by returning 0.
      */
     private Integer courseFinish;
     private Integer courseTotal;
@@ -46,6 +47,21 @@
         return this.courseTotal;
     }
 
+    /**
+     * Share of courses finished as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * courseTotal is null or not positive, and treats a null courseFinish as none finished.
+     */
+    public int courseProgressPercent () {
+        return percentOf(finishedWithin(this.courseFinish, this.courseTotal), countOf(this.courseTotal));
+    }
+
+    /**
+     * True only when courseTotal is positive and courseFinish has reached it.
+     */
+    public boolean hasFinishedAllCourses () {
+        return isComplete(this.courseFinish, this.courseTotal);
+    }
+
     public Integer getExamFinish () {
         return this.examFinish;
     }
@@ -55,6 +71,21 @@
     }
 
     /**
+     * Share of exams finished as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * examTotal is null or not positive, and treats a null examFinish as none finished.
+     */
+    public int examProgressPercent () {
+        return percentOf(finishedWithin(this.examFinish, this.examTotal), countOf(this.examTotal));
+    }
+
+    /**
+     * True only when examTotal is positive and examFinish has reached it.
+     */
+    public boolean hasFinishedAllExams () {
+        return isComplete(this.examFinish, this.examTotal);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
      */
     public ArrayList<String> getImages () {
@@ -93,6 +124,17 @@
         return this.totalHour;
     }
 
+    /**
+     * Courses and exams counted together as a whole percentage from 0 to 100, rounded down. Each
+     * finished count is capped at its own total, and null counts are read as zero.
+     */
+    public int overallProgressPercent () {
+        long finished = finishedWithin(this.courseFinish, this.courseTotal)
+                + finishedWithin(this.examFinish, this.examTotal);
+        long total = countOf(this.courseTotal) + countOf(this.examTotal);
+        return percentOf(finished, total);
+    }
+
     public void setCertificate (Integer certificate ) {
         this.certificate= certificate;
     }
@@ -148,4 +190,24 @@
     public void setTotalHour (Integer totalHour ) {
         this.totalHour= totalHour;
     }
+
+    private static long countOf (Integer value ) {
+        return value == null || value < 0 ? 0L : value.longValue();
+    }
+
+    private static long finishedWithin (Integer finish, Integer total ) {
+        return Math.min(countOf(finish), countOf(total));
+    }
+
+    private static int percentOf (long finished, long total ) {
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (finished * 100L / total);
+    }
+
+    private static boolean isComplete (Integer finish, Integer total ) {
+        long count = countOf(total);
+        return count > 0L && countOf(finish) >= count;
+    }
 }
